When a blueprint cannot be loaded, the reason is hard to read. A blueprint that is too large is reported as "more than 83,886,080 bytes". Nobody thinks of sizes that way. A file or clipboard text that is not a gzipped blueprint, or that was cut short, surfaces the raw library wording instead, such as "Not in GZIP format" or "Unexpected end of ZLIB input stream".

Both cases should read like the rest of the blueprint messages. Sizes should be written in units a player understands. A bad or truncated file or clipboard paste should be reported as what it is: not a blueprint, or damaged.

Today the only message this class writes itself is the one in `TooLargeException`. It formats the cap with `String.format(Locale.ROOT, "it unpacks to more than %,d bytes", maxBytes)`. The library loads files with a cap of 83886080, so a player who hits it reads "it unpacks to more than 83,886,080 bytes". That is exact but not readable. The message starts with a lower-case "it". That suggests callers fold it into a sentence such as "could not load …: it …", and the new wording should keep that shape.

The other failure path has no message of its own. `read`, `readHeader` and `unzip` all wrap their input in a `GZIPInputStream`. If the bytes do not start with the gzip magic, the constructor throws a `ZipException` with the JDK's "Not in GZIP format". An empty input gives an `EOFException` in the constructor. A stream that was cut off gives an `EOFException` "Unexpected end of ZLIB input stream" during `readNBytes`. Corrupt deflate data or a bad trailer gives other `ZipException` texts. The clipboard is a likely source of exactly these cases, because pasted Base64 gets truncated easily. The player sees that library jargon verbatim.

For sizes, I want a helper that writes byte counts in binary units. Counts below 1024 stay as "N bytes", with "1 byte" for one. Larger counts are divided by 1024 until they fall under 1024 or reach GiB. An `int` cap never gets past about 2 GiB, so three units are enough. The sentence says "more than" the cap, so the shown figure must never exceed the real cap. For that reason I round down to one decimal instead of rounding to nearest. With `%.1f`, a cap of 1048575 bytes would print "1024.0 KiB", slightly above the real limit. Flooring gives "1023.9 KiB", which is still true. Whole values drop the ".0", so the common caps read cleanly.

With the present lines, `read(path, 83886080)` on an oversized file says "it unpacks to more than 83,886,080 bytes". With the new lines, 83886080 / 1024 / 1024 is exactly 80, so it says "it unpacks to more than 80 MiB". A cap of 1 << 20 becomes "1 MiB" instead of "1,048,576 bytes". A small cap of 300 stays "300 bytes". `Locale` is still needed for the decimal point, so that import stays.

For the damaged case, I catch `ZipException` and `EOFException` in the three reading methods. I rethrow a plain `IOException` that reads "it is not a blueprint, or it is cut short or damaged", in the same lower-case sentence style. The original exception is kept as the cause, so logs still hold the JDK's detail.

I considered one broad `catch (IOException e)`. That would also swallow `NoSuchFileException` and permission errors, which have better messages of their own. It would also swallow `TooLargeException`, which callers catch by type. Naming just the two zip-level types leaves both of those alone. Only these three methods get the new catch, because `write` and `zip` never see foreign bytes.

One consequence is that `readHeader` also turns an `EOFException` thrown by `Blueprint.readHeader` into the new message. That happens when a valid gzip wrapper holds a header that ends early. That is the right outcome, because the file is cut short. Exceptions that `Blueprint.readHeader` raises for other malformed headers pass through unchanged.

Callers will notice two things. The size message has new wording. Gzip and truncation failures now arrive as a plain `IOException` with the new text, where before they were `ZipException` or `EOFException`. Callers catch `IOException` and `TooLargeException` as far as I know. Whether any caller catches `ZipException` or `EOFException` by name still has to be checked, and probably none does. The existing test that expects `TooLargeException` from `read(path, file.length - 1)` keeps passing, because that exception is untouched apart from its text.

Tests should pin down several cases. "80 MiB" for 83886080. "1023.9 KiB" for 1048575. "1 byte" and "0 bytes" at the low end. Reading a plain-text file through `read` and through `readHeader` should yield an `IOException` with the damaged message and a `ZipException` cause. A gzip stream with its last bytes chopped off, passed to `unzip`, should give the same message with an `EOFException` cause.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * Blueprint files ({@code .mmbp}): a blueprint's file stream, gzipped. The clipboard carries the same zipped bytes.
@@ -25,21 +27,26 @@
 	/// Unzipped data over its cap.
 	public static final class TooLargeException extends IOException {
 		public TooLargeException(int maxBytes) {
-			super(String.format(Locale.ROOT, "it unpacks to more than %,d bytes", maxBytes));
+			super("it unpacks to more than " + size(maxBytes));
 		}
 	}
 
 	/// the file stream a file holds, refused past {@code maxBytes} once unzipped
+	/// A file that is no gzip stream, or is cut short, is refused as damaged.
 	public static byte[] read(Path path, int maxBytes) throws IOException {
 		try (InputStream in = new GZIPInputStream(Files.newInputStream(path))) {
 			return readCapped(in, maxBytes);
+		} catch (ZipException | EOFException e) {
+			throw damaged(e);
 		}
 	}
 
-	/// the header alone, read from the start of the file
+	/// the header alone, read from the start of the file; refused as damaged like {@link #read}
 	public static Blueprint.Header readHeader(Path path) throws IOException {
 		try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(path)))) {
 			return Blueprint.readHeader(in);
+		} catch (ZipException | EOFException e) {
+			throw damaged(e);
 		}
 	}
 
@@ -69,6 +76,8 @@
 	public static byte[] unzip(byte[] zipped, int maxBytes) throws IOException {
 		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
 			return readCapped(in, maxBytes);
+		} catch (ZipException | EOFException e) {
+			throw damaged(e);
 		}
 	}
 
@@ -86,4 +95,24 @@
 		if (in.read() != -1) throw new TooLargeException(maxBytes);
 		return data;
 	}
+
+	/// Bytes that are no gzip stream, or end early: told plainly, the zip library's words kept as the cause.
+	private static IOException damaged(IOException cause) {
+		return new IOException("it is not a blueprint, or it is cut short or damaged", cause);
+	}
+
+	/// A byte count as people read it: "300 bytes", "1.5 KiB", "80 MiB".
+	/// Rounded down, so "more than" it stays true of the exact count.
+	private static String size(long bytes) {
+		if (bytes < 1024) return bytes == 1 ? "1 byte" : bytes + " bytes";
+		String[] units = {"KiB", "MiB", "GiB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		double shown = Math.floor(value * 10) / 10;
+		return String.format(Locale.ROOT, shown % 1 == 0 ? "%.0f %s" : "%.1f %s", shown, units[unit]);
+	}
 }
